The process page tests check a refused command only once: bob's terminate of P4. They never look at the page that refusal leads to. Nobody checks that a reader of a process is offered neither command, or that a terminated process stops offering terminate. Nobody checks that a delete from a non-administrator, or a delete of a running process, is turned away with the process left in place. The coverage should grow to these cases, because the page's offers and the engine's refusals are the core of what this job does. The form strings should also stop being copied by hand.

The test class today exercises the process information page in four ways. It shows P1 and P2 and checks their fields, staff and offered commands. It confirms that bob cannot read P3. It terminates P4 and deletes P5. The refusal side is thin. In the terminate test, bob posts the terminate form and the test asserts only that his location matches a redirect back to ProcessInformationDisplay with a WF_ErrorID. It never follows that redirect. Deleting has no refusal check at all. The first test shows which commands alice and carol are offered as administrators, but never what a mere reader sees.

I also notice that the two form strings are spelled out in full and URL-encoded by hand. The terminate test needs a comment explaining what the encoded submit URI decodes to. The delete test inlines its string in the post call. If I add more posts for delete by bob and delete of a running process, copying that string pattern three more times invites a typo in the encoded part. A typo there would make a refusal test pass for the wrong reason. So I want a small private helper, commandForm, built from the command name, the button label and the process id. For ProcessTerminate, Terminate and P4 it must yield exactly the string the test posts today: "WF_Submit_ProcessTerminate=Terminate&WF_SubmitURI_ProcessTerminate=ProcessTerminate%3FWF_PIID%3DP4". It does, because it concatenates the same pieces in the same order. The delete form for P5 comes out identical to the inline literal as well.

The redirect check has the same problem. The regex with its optional jsessionid part is the thing I want to reuse for P4, P5 and P1. A helper isRefusal(location, piid) appends the process id to the same pattern. For bob on P4 it matches exactly what the old assertion matched. Its comment takes over the explanation of the jsessionid part, so the comment at the call site loses that half rather than becoming redundant.

Now the cases themselves. In the first test, I add carol viewing P1. She is its reader, so the page should render the process, and I assert on "<td>Order 4711</td>" so the test fails loudly if she were sent to an error page. The page should contain neither ProcessTerminate nor ProcessDelete. Without the positive check, an error page would satisfy both assertFalse calls, which is the same trap the P5 list check already guards against in the delete test.

In the terminate test, after bob's refused post, I follow the redirect and assert that the resulting page carries a "<p class=\"fw_warning\">" paragraph. That is the form of the warnings the other tests already check. I deliberately do not pin the message text, since nothing in the file shows what the engine says for an authorisation failure on terminate. The existing check that alice still sees P4 Running stays right after. After alice's successful terminate, the page offers delete. I add that it no longer offers ProcessTerminate, because a terminated process cannot be terminated again. This matches the header's promise to cover which commands the page offers.

In the delete test, I insert a refused delete by bob before alice's. He posts the P5 delete form, his location must satisfy isRefusal for P5, and alice's ProcessesIOwn list must still contain WF_PIID=P5. Alice then posts the same form. Everything after that is unchanged: the Processes I administer heading, the missing P5, and the not-found warnings for P5 and A16. The test expects bob not to administer P5. That is an assumption about the engine data, in the same spirit as the existing comment about A16.

The new test, deleteOfARunningProcessIsRefused, has alice post the delete form for P1 even though the page does not offer it. The first test's comment already says the engine offers delete only for a finished or terminated process. The redirect must be a refusal for P1. The page it leads to must carry a warning and still show the name-and-state row "Order 4711" … "Running", a part of the text the first test asserts.

The shared-state rule in the header comment matters here. Each test that changes state works on its own process. This new test uses P1, which the first test also reads. That is sound only because a refused command changes nothing. If the engine wrongly deleted P1, the first test could fail too, but that would expose a real fault rather than hide one. I am updating the header comment to say so and to mention the refusal checks, so it stays true.

On edge cases: if a post does not redirect at all, location would presumably be null, and isRefusal would throw rather than fail an assertion. The old inline matches call behaved the same way, so the failure mode does not change. Test order does not matter for the new test, because it neither needs P4 or P5 nor alters P1. Bob's refused delete happens after the initial list check and before alice's delete, so a wrongly accepted delete by bob shows up as P5 missing from the list, not as a confusing failure later.

No check is dropped or loosened. The terminate regex is the same pattern, now behind a helper. Every other existing assertion keeps its text, and the extra assertions only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Checks the process information page as different signed-in users. It covers the process's
  * fields, staff, input message and activities, and which of the terminate and delete commands the
- * page offers. The tests then post those commands and follow the redirect that answers them. The
- * server and its engine data are started once and shared by every test in the run, so each test
- * that changes state works on a process of its own: P4 for terminate and P5 for delete.
+ * page offers. The tests then post those commands and follow the redirect that answers them, and
+ * check that a command the engine refuses leaves the process as it was. The server and its engine
+ * data are started once and shared by every test in the run, so each test that changes state works
+ * on a process of its own: P4 for terminate and P5 for delete. A refused command changes nothing, so
+ * the test that tries to delete the running P1 shares it with the others.
  */
 package com.ibm.bpe.client;
 
@@ -17,6 +19,16 @@
  */
 public class ProcessInformationJobTest
 {
+  /**
+   * The form a browser posts when the user presses the button of a command on the process page.
+   * The submit URI is URL-encoded, so for ProcessTerminate and P4 it decodes to
+   * ProcessTerminate?WF_PIID=P4.
+   */
+  private static String commandForm(String command, String label, String piid)
+  {
+    return "WF_Submit_" + command + "=" + label + "&WF_SubmitURI_" + command + "=" + command + "%3FWF_PIID%3D" + piid;
+  }
+
   @Test
   public void processPageShowsTheProcessAndItsActivities()
   throws Exception
@@ -34,6 +46,11 @@
     assertTrue(page.contains("value=\"ProcessTerminate?WF_PIID=P1\""));
     // P1 is running, and the engine offers delete only for a finished or terminated process.
     assertFalse(page.contains("ProcessDelete"));
+    // carol only reads P1, so the page shows her the process but offers her neither command.
+    String readerPage = new WebClient("carol").get("ProcessInformationDisplay?WF_PIID=P1");
+    assertTrue(readerPage, readerPage.contains("<td>Order 4711</td>"));
+    assertFalse(readerPage.contains("ProcessTerminate"));
+    assertFalse(readerPage.contains("ProcessDelete"));
     // a finished process that everybody administers
     page = new WebClient("carol").get("ProcessInformationDisplay?WF_PIID=P2");
     // So carol is offered delete, and the staff row that stands for everybody shows the word
@@ -54,14 +71,16 @@
   public void terminateEndsTheProcessAndItsOpenActivities()
   throws Exception
   {
-    // The submit URI is URL-encoded and decodes to ProcessTerminate?WF_PIID=P4.
-    String form = "WF_Submit_ProcessTerminate=Terminate&WF_SubmitURI_ProcessTerminate=ProcessTerminate%3FWF_PIID%3DP4";
+    String form = commandForm("ProcessTerminate", "Terminate", "P4");
     // only an administrator may terminate it
     WebClient bob = new WebClient("bob");
     bob.post("ProcessInformationDisplay?WF_PIID=P4", form);
     // bob does not administer P4, so the refusal comes back as a redirect to the same page with an
-    // error id; the optional jsessionid part allows for a session kept in the URL.
-    assertTrue(bob.location, bob.location.matches(".*/ProcessInformationDisplay(;jsessionid=.*)?\\?WF_ErrorID=.*&WF_PIID=P4"));
+    // error id.
+    assertTrue(bob.location, isRefusal(bob.location, "P4"));
+    // The page the redirect leads to shows the refusal as a warning.
+    String refusal = bob.follow();
+    assertTrue(refusal, refusal.contains("<p class=\"fw_warning\">"));
     WebClient alice = new WebClient("alice");
     assertTrue(alice.get("ProcessInformationDisplay?WF_PIID=P4").contains("<td>Running</td>"));
     alice.post("ProcessInformationDisplay?WF_PIID=P4", form);
@@ -72,6 +91,8 @@
     assertTrue(page.contains(">Approve order</a></td> <td>Terminated</td>"));
     assertTrue(page.contains(">Check credit</a></td> <td>Finished</td>"));
     assertTrue(page.contains("value=\"ProcessDelete?WF_PIID=P4\""));
+    // A terminated process cannot be terminated again, so the page no longer offers it.
+    assertFalse(page.contains("ProcessTerminate"));
   }
 
   @Test
@@ -82,7 +103,13 @@
     // Seeing P5 listed first keeps the later assertFalse from passing on a list that never held
     // it.
     assertTrue(alice.get("ListDisplay?WF_ListName=ProcessesIOwn").contains("WF_PIID=P5"));
-    alice.post("ProcessInformationDisplay?WF_PIID=P5", "WF_Submit_ProcessDelete=Delete&WF_SubmitURI_ProcessDelete=ProcessDelete%3FWF_PIID%3DP5");
+    String form = commandForm("ProcessDelete", "Delete", "P5");
+    // The test expects bob not to administer P5, so his delete is refused and P5 stays listed.
+    WebClient bob = new WebClient("bob");
+    bob.post("ProcessInformationDisplay?WF_PIID=P5", form);
+    assertTrue(bob.location, isRefusal(bob.location, "P5"));
+    assertTrue(alice.get("ListDisplay?WF_ListName=ProcessesIOwn").contains("WF_PIID=P5"));
+    alice.post("ProcessInformationDisplay?WF_PIID=P5", form);
     String page = alice.follow();
     assertTrue(page, page.contains("<h4>Processes I administer</h4>"));
     assertFalse(page.contains("WF_PIID=P5"));
@@ -90,4 +117,27 @@
     // The test expects A16 to be one of P5's activities, removed together with the process.
     assertTrue(alice.get("ActivityDisplay?WF_AIID=A16").contains("<p class=\"fw_warning\">Activity instance A16 not found</p>"));
   }
+
+  @Test
+  public void deleteOfARunningProcessIsRefused()
+  throws Exception
+  {
+    // alice administers P1, but the engine deletes only a finished or terminated process, so a post
+    // of the command the page does not offer is turned away and P1 keeps running.
+    WebClient alice = new WebClient("alice");
+    alice.post("ProcessInformationDisplay?WF_PIID=P1", commandForm("ProcessDelete", "Delete", "P1"));
+    assertTrue(alice.location, isRefusal(alice.location, "P1"));
+    String page = alice.follow();
+    assertTrue(page, page.contains("<p class=\"fw_warning\">"));
+    assertTrue(page.contains("<td>Order 4711</td> <td class=\"fw_label\">State</td> <td>Running</td>"));
+  }
+
+  /**
+   * Whether a redirect answers a refused command: it leads back to the page of the process with an
+   * error id. The optional jsessionid part allows for a session kept in the URL.
+   */
+  private static boolean isRefusal(String location, String piid)
+  {
+    return location.matches(".*/ProcessInformationDisplay(;jsessionid=.*)?\\?WF_ErrorID=.*&WF_PIID=" + piid);
+  }
 }
